The frame border picker cannot be told which frame is already in use. Each new picker starts with no frame marked by its host, and only a tap moves the highlight. A host that closes the picker and builds another therefore loses the user's last choice, and has no way to ask the picker what it was.

Let a host read the position of the current frame, including after the picker is released, and have a given frame highlighted when the picker is built or later. Highlighting on the host's behalf must not report a selection. Existing construction calls must behave as they do today.

The highlight in this picker has exactly one source today: `onItemClick` calls `adapter.selectPosition(position)` and then reports the matching `WBRes` to the listener. The position itself is used and forgotten. The view keeps no field for it, and the listener receives only the resource, so a host that wants to come back to the same frame has nothing convenient to hold on to.

That matters because of how the picker is used. The activities construct a `ViewTemplateFrame` and later call `release` on it, so a picker is probably rebuilt each time its panel is opened. A user who picked the fourth border, closed the panel and opened it again then sees a strip in which the host has marked nothing, although the border is still on the collage.

The need therefore has two halves: remember the position, and accept one from outside. For the first I add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1, and `onItemClick` writes it right after the adapter highlights the item. Writing it before the listener runs means a host can call `getSelectedPosition` from inside `onFrameSelected` and get the position of the frame being reported, not the previous one.

For the second half I want two entry points. A host that rebuilds the picker knows the position up front, so a constructor with a fourth argument suits it. A host that changes the frame by some other route while the picker is open needs `setSelectedPosition`. The three-argument constructor stays and delegates with `NO_SELECTION`, so present construction calls compile unchanged and trigger no `selectPosition` call while the frames load.

I considered identifying the frame by its `WBRes` instead of by index. The listener already hands that object out, so it looks natural, but every picker makes its own `FrameBorderManager`, and I would have to check whether two managers return the same or equal objects for the same frame. The index is what both `selectPosition` and `getItem` already take, and `loadFrames` copies the items in manager order, so a position means the same thing in both.

Another option is for the host to simulate a tap by calling `onItemClick`, which is public. That would highlight the frame, but it would also fire `onFrameSelected`, and the host would apply a border that is already applied. Restoring a highlight is not a choice by the user, so neither the constructor nor `setSelectedPosition` touches the listener. At construction no listener is attached yet anyway.

The order inside the constructor matters. `loadFrames` builds the adapter, so the requested position has to be in the field before it runs, just as `frameType` must be; I widen the comment there to cover both. In `loadFrames` the highlight goes on at the end, once the adapter is attached to the list. It relies on `selectPosition` remembering the index for item views built afterwards. That is probably so, since a horizontal list has to rebuild views as it scrolls, but it should be checked on a device.

A stored position can be stale, for instance if a host keeps it while the BASIC set shrinks. I don't want a bad index to reach the adapter, so `loadFrames` applies it only when it is at least 0 and below `count`, and otherwise resets the field to `NO_SELECTION`. `setSelectedPosition` uses the same range but returns false and leaves the current highlight alone, because there a valid selection may already exist and an invalid request should not wipe it.

Take a set of 10 frames as an example. Today a tap on index 3 highlights it and reports the resource, and a newly built picker gets no `selectPosition` call at all until it is tapped. With the new lines, `getSelectedPosition` returns 3 after that tap, and building the next picker with 3 as the fourth argument calls `selectPosition(3)` during loading with no listener call. Building it with 12 highlights nothing and `getSelectedPosition` returns -1; calling `setSelectedPosition(12)` on the picker that stands at 3 returns false, and 3 stays.

Release needs a decision as well. A host will often want the position exactly when it tears the picker down, so `release` leaves `selectedPosition` as it is and a comment says so; an int holds no resources, so nothing leaks. Setting a position after release is different, because there is no adapter left to mark. The method returns false in that case, since `frameManager` is null by then. The description at the top of the file also has to mention the host-driven highlight and the surviving position.

Tests should pin down that the three-argument constructor leaves the position at -1, that a valid fourth argument is readable at once, and that values such as -5 or the frame count itself fall back to -1. They should also show that a tap updates the position before the listener is called, that `setSelectedPosition` never calls the listener, and that the position can still be read after `release`. I leave out a way to clear the highlight, because I would first have to confirm how the adapter treats a position that matches no item.

@@ -1,9 +1,10 @@
 /*
  * Frame border picker: the constructor inflates the layout, attaches a FrameClickListener to the
  * close region, and loads the BASIC set from FrameBorderManager into a WBResArrayAdapter built
- * with the given frameType. A tap highlights the item in the adapter, then reports the matching
- * resource to the OnFrameSelectedListener. release detaches and drops the list, adapter and
- * manager.
+ * with the given frameType. A host may have a frame highlighted at construction or later through
+ * setSelectedPosition; neither reports to the listener. A tap highlights the item in the adapter,
+ * records its position, then reports the matching resource to the OnFrameSelectedListener. release
+ * detaches and drops the list, adapter and manager, but the recorded position stays readable.
  */
 package com.zenritec.collage.widget.collage;
 
@@ -22,18 +23,33 @@
 import org.ixvoro.sys.resource.widget.WBHorizontalListView;
 
 public class ViewTemplateFrame extends FrameLayout implements AdapterView.OnItemClickListener {
+	/** Position reported while no frame is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private WBHorizontalListView listView;
 	WBResArrayAdapter adapter;
 	private FrameBorderManager frameManager;
 	private int frameType;
+	// Index of the highlighted frame, or NO_SELECTION until one is tapped or set by the host.
+	private int selectedPosition = NO_SELECTION;
 
 	public ViewTemplateFrame(Context context, AttributeSet attr, int frameType) {
+		this(context, attr, frameType, NO_SELECTION);
+	}
+
+	/**
+	 * Builds the picker with the frame at selectedPosition already highlighted. A position outside
+	 * the loaded set is treated as NO_SELECTION.
+	 */
+	public ViewTemplateFrame(Context context, AttributeSet attr, int frameType, int selectedPosition) {
 		super(context, attr);
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.collage_view_template_frame, this, true);
 		listView = (WBHorizontalListView) findViewById(R.id.frameList);
-		// frameType is stored before loadFrames runs because that method passes it to the adapter.
+		// Both values are stored before loadFrames runs because that method passes frameType to the
+		// adapter and highlights selectedPosition.
 		this.frameType = frameType;
+		this.selectedPosition = selectedPosition;
 		findViewById(R.id.layout_close).setOnClickListener(new FrameClickListener(this));
 		loadFrames();
 	}
@@ -54,6 +70,12 @@
 		adapter = new WBResArrayAdapter(getContext(), res, frameType);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A position kept by the host may no longer fit the set, so it is checked before use.
+		if (selectedPosition >= 0 && selectedPosition < count) {
+			adapter.selectPosition(selectedPosition);
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -61,6 +83,8 @@
 		// Selection is marked in the adapter first, so the highlight updates even when no listener
 		// is set.
 		adapter.selectPosition(position);
+		// Recorded before the listener runs, so it can read the new position from the picker.
+		selectedPosition = position;
 
 		WBRes res = null;
 		// Positions index frameManager in the order loadFrames copied them; after release res is
@@ -79,6 +103,29 @@
 
 	OnFrameSelectedListener frameSelectedListener;
 
+	/**
+	 * Returns the position of the highlighted frame, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the frame at the given position without notifying the listener.
+	 *
+	 * @return false, with the current selection kept, if the position is outside the loaded set or
+	 *         the picker has been released
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (frameManager == null || position < 0 || position >= frameManager.getCount()) {
+			return false;
+		}
+		adapter.selectPosition(position);
+		selectedPosition = position;
+		return true;
+	}
+
+	// selectedPosition is left alone here, so a host can still read it for the next picker.
 	public void release() {
 		if (frameManager != null)
 			frameManager = null;
